The base toolbar screen reads its color, title and back button hooks only once, at the end of onCreate. A screen whose title or color depends on data that arrives later has no way to have them applied again, and if it started without a title its toolbar stays hidden. Give subclasses a way to bring the status bar and toolbar up to date with their hooks at any time while the screen is alive. Doing so must not disturb other system UI flags the screen has set, and what screens get at creation must stay as it is.

The styling of the status bar and toolbar lives in applyStatusBarStyle, which onCreate calls as its last step, after initContent. The comment there says why: isStatusBarBlue and the title hooks may depend on state that is set in init. That covers state known synchronously. It does nothing for state that arrives from a request or a user action a moment later, because the method is private and a subclass cannot run it again.

This matters because the hooks are the way screens describe their toolbar. ChattingActivity overrides toolBarTitleStr and MessageListActivity overrides getTitleText, and a title of that sort is probably sometimes known only once data has loaded. Today such a screen has to reach for the toolbar itself and repeat background, text color and visibility by hand, so the hook and the real toolbar drift apart.

The simplest answer is a protected method, refreshToolbar, that reads the hooks again and applies them. I prefer this to a set of setters for color, title and back button. Setters would create a second source of truth next to the hooks, and I would then have to decide which one wins. With a refresh, the hooks stay the single description of the toolbar, and the subclass only says when they should be read.

Making applyStatusBarStyle protected is not enough, though, because it is written for a first run. On the blue path it calls setSystemUiVisibility(0), and on the white path it sets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Either one throws away every other flag. That is tolerable during creation, but a screen that goes fullscreen afterwards would lose that state merely by refreshing its title.

So I pass the flags to start from as a second argument. Creation passes 0, and refreshToolbar passes what the decor view currently reports. Blue then clears the light-bar bit from that value and white sets it. With 0 as the base, blue gives 0 and white gives 0x2000, which are the values set today. With fullscreen (0x4) already on, a refresh to white gives 0x2004 and a refresh to blue gives 0x4, whereas the present lines would give 0x2000 and 0. Keeping 0 at creation is deliberate: preserving flags there as well would change what a screen gets if it sets some in its init code.

The second first-run assumption concerns visibility. When both title hooks are empty the toolbar is set to GONE. The text branch sets it back to VISIBLE, but the resource branch never touches visibility. Take a screen whose getTitleResId returns 0 at creation and a real string resource after loading. Applying the present lines a second time would set the background, the title and the text color on a toolbar that is still GONE, so nothing would appear.

Always setting VISIBLE in the resource branch looks like the obvious remedy, but it would change creation. A subclass may have a title resource and still hide the toolbar in its own init, and today that choice survives. I therefore remember in hiddenForNoTitle that the empty branch did the hiding, and the resource branch shows the toolbar only in that case. The text branch goes on showing it unconditionally, as it does now. A screen that hides the toolbar itself while returning a text title will see it come back on a refresh, which matches what that branch already does at creation.

Both title branches carry the same background and text color expressions. Since these now have to work for repeated switches between blue and white, I move them into one small helper, colorToolbar, called after the title is set. The text color is still applied after the title, as before. Only the background moves from just before the title to just after it, within the same pass, so nothing different is drawn. I also read each title hook once into a local, so that the check and the value used cannot disagree when the hook depends on changing state.

The back button needs no new logic. Each pass either sets the icon and the click listener or sets the icon to null, so a refresh can turn it on, turn it off or swap the white arrow for the other drawable. In the off case a listener from an earlier pass stays registered, but there is no icon left to tap, and the next enabled pass replaces it.

Late data can also arrive after the screen is gone. The comment on setTitle says the toolbar is only set from onCreate until onDestroy, so refreshToolbar returns quietly when the field is null. That also covers a call made before the layout is set, where the closing step of onCreate applies the hooks anyway. A call from within init is harmless too, since the creation pass simply follows it.

One interaction deserves a written warning. setTitle(int) writes straight to the toolbar and does not alter any hook, so a later refresh replaces that title with the one from the hooks, or hides the toolbar if they give none. The creation pass already treats a title set during init in this way, so I keep the rule consistent and state it in the comment on setTitle. A subclass that already declares a member named refreshToolbar with weaker access would fail to compile, so that still has to be checked.

A test should use a small subclass with mutable hook values. It should start with no title and expect GONE, then return a title resource, refresh, and expect a visible toolbar with that title. It should set the fullscreen flag, refresh in blue and in white, and check that the flag survives while the light-bar bit follows the color. It should also pin down that a toolbar hidden in init with a title resource stays hidden, and that refreshing after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * initWindow hook, sets the base layout, inflates the subclass layout from getLayoutResId, and
  * runs initContent. Only then does it style the status bar and toolbar, so subclass setup finishes
  * before title and color are chosen. The title comes from a resource id when that is non-zero,
- * otherwise from a text hook. With neither, the toolbar is hidden.
+ * otherwise from a text hook. With neither, the toolbar is hidden. Subclasses whose title, color
+ * or back button changes after onCreate call refreshToolbar to have the same hooks read again.
  */
 package com.jd.dh.app.ui;
 
@@ -26,6 +27,10 @@
   protected CenterTitleToolbar toolbar;
 
   MaterialDialog loadingDialog;
+
+  // True while the toolbar is hidden because neither title hook gave a title, as opposed to a
+  // subclass hiding it on its own.
+  private boolean hiddenForNoTitle;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,43 +50,58 @@
     contentLayout.addView(getLayoutInflater().inflate(getLayoutResId(), contentLayout, false));
     initContent(savedInstanceState);
     // Runs last, after initContent, so isStatusBarBlue and the title hooks can depend on state set
-    // in init.
-    applyStatusBarStyle(isStatusBarBlue());
-  }
-
-  private void applyStatusBarStyle(boolean blue){
+    // in init. State that changes later is picked up by refreshToolbar. Starting from 0 drops any
+    // system UI flags set so far.
+    applyStatusBarStyle(isStatusBarBlue(), 0);
+  }
+
+  private void colorToolbar(boolean blue) {
+    toolbar.setBackgroundColor(blue ? getResources().getColor(R.color.global_blue) :
+            getResources().getColor(R.color.white));
+    toolbar.setTitleTextColor(blue ? DoctorHelperApplication.getAppResources().getColor(R.color
+            .white) : DoctorHelperApplication.getAppResources().getColor(R.color.FF262626));
+  }
+
+  /**
+   * @param baseUiFlags system UI flags to keep; only the light status bar flag is changed in them
+   */
+  private void applyStatusBarStyle(boolean blue, int baseUiFlags){
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      // Blue sets a blue status bar and clears the UI flags to 0, which drops the light-bar flag
-      // and gives light icons. White keeps dark icons. Both calls run only from Android M.
+      // Blue sets a blue status bar and drops the light-bar flag, which gives light icons. White
+      // sets the flag for dark icons. Both calls run only from Android M.
       if (blue) {
         getWindow().setStatusBarColor(Color.parseColor("#5EA3FE"));
-        getWindow().getDecorView().setSystemUiVisibility(0);
+        getWindow().getDecorView().setSystemUiVisibility(
+                baseUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       } else {
         getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(
+                baseUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
     }
     if(toolbar!=null){
       // A non-zero title resource takes precedence over getTitleText. Toolbar colors apply on
       // every Android version, and the back button below is configured even when the toolbar is
       // hidden.
-      if (getTitleResId() != 0) {
-        toolbar.setBackgroundColor(blue ? getResources().getColor(R.color.global_blue) :
-                getResources().getColor(R.color.white));
-        toolbar.setTitle(getTitleResId());
-        toolbar.setTitleTextColor(blue ? DoctorHelperApplication.getAppResources().getColor(R.color
-                .white) : DoctorHelperApplication.getAppResources().getColor(R.color.FF262626));
+      int titleResId = getTitleResId();
+      if (titleResId != 0) {
+        // Undo only our own hiding; a toolbar that the subclass hid stays hidden.
+        if (hiddenForNoTitle) {
+          toolbar.setVisibility(View.VISIBLE);
+          hiddenForNoTitle = false;
+        }
+        toolbar.setTitle(titleResId);
+        colorToolbar(blue);
       } else {
-        if (!TextUtils.isEmpty(getTitleText())) {
+        String titleText = getTitleText();
+        if (!TextUtils.isEmpty(titleText)) {
           toolbar.setVisibility(View.VISIBLE);
-          toolbar.setBackgroundColor(blue ? getResources().getColor(R.color.global_blue) :
-                  getResources().getColor(R.color.white));
-          toolbar.setTitle(getTitleText());
-          toolbar.setTitleTextColor(blue ? DoctorHelperApplication.getAppResources().getColor(R.color
-                  .white) : DoctorHelperApplication.getAppResources().getColor(R.color.FF262626));
-
+          hiddenForNoTitle = false;
+          toolbar.setTitle(titleText);
+          colorToolbar(blue);
         } else {
           toolbar.setVisibility(View.GONE);
+          hiddenForNoTitle = true;
         }
       }
 
@@ -167,13 +187,27 @@
     return "";
   }
 
+  /**
+   * Reads the color, title and back button hooks again and applies them. Subclasses call this on
+   * the main thread when something after onCreate changes what the hooks return. System UI flags
+   * other than the light status bar one are kept. Without a toolbar, that is before the layout is
+   * set or after onDestroy, it does nothing.
+   */
+  protected void refreshToolbar() {
+    if (toolbar == null) {
+      return;
+    }
+    applyStatusBarStyle(isStatusBarBlue(), getWindow().getDecorView().getSystemUiVisibility());
+  }
+
   public void initWindow(){
 
   }
 
   /**
    * Sends titles set by resource id to the toolbar instead of the activity title. The toolbar is
-   * only set from onCreate until onDestroy.
+   * only set from onCreate until onDestroy. The title hooks are not changed by this, so a later
+   * refreshToolbar replaces the title with theirs.
    */
   @Override
   public void setTitle(int resId) {
